The splash screen falls apart when one of its two images cannot be loaded. Both loads share one try block whose failure is silently ignored. A missing logo therefore also leaves the loading image unloaded, and paint then fails on every frame in both phases. A broken or stripped resource should not stop the game from starting. The splash should still show its orange loading page and the white progress page. Where an image is missing, it should draw a simple stand-in (a text indicator, and a bar sized from the screen), and the countdown should carry on to the next screen as usual.

Today the constructor loads both pictures in a single try block, first the logo from "/start.png" and then the loading picture from "/softgame.gif". The catch block is empty. If the first call throws, the second never runs, so both fields stay null. If only the second throws, the logo is loaded but the loading picture is null. Either way the failure is swallowed and the object is built as if all were well.

paint trusts both fields without checking them. In the first phase it calls loadingImage.getWidth() and passes loadingImage to drawRegion. In the loaded phase it calls logoImage.getWidth() five times, once for the logo itself and twice each to size the grey track and the green bar. A null in either field therefore throws from paint on every repaint. run keeps decrementing countdown and calling repaint, so the timing logic would still get to "movethebox". Whether anything ever reaches the screen during those phases depends on how the canvas treats an exception thrown from paint, and that probably leaves at best a blank or broken frame. A resource problem that could be cosmetic becomes a startup failure.

I want each image to be optional on its own, and the splash to degrade to something sensible for whichever image is absent. I first split the loading so that one failure cannot take the other image down with it. A small private static helper that wraps Image.createImage, catches Exception as the current code does and returns null keeps the constructor to two readable assignments. It also keeps the existing error handling style, which catches and does not report. I do not want to pull in any logging, because nothing else in this class does that.

For the first phase, the missing-image stand-in is text. Graphics.drawString is already part of the library in use, and white text reads well on the 0xFF802B background. Text cannot be anchored with VCENTER in MIDP, so I centre it vertically by hand. I anchor at HCENTER | TOP and move up by half of g.getFont().getHeight(). getFont returns a Font, and I only call getHeight on it, so no new import is needed.

The loaded phase is the more interesting one, because the bar is sized from the logo. Rather than guarding each of the five getWidth calls, I compute the bar width once into a local. When the logo is present, the local is (logoImage.getWidth() >> 1) << 1, which is exactly what the current code uses. The track starts at x - (barWidth >> 1). Since barWidth >> 1 equals logoImage.getWidth() >> 1 for that value, the left edge is unchanged too. The existing comment about rounding down to an even width stays true and moves next to the computation. When the logo is missing, I use (bounds.getWidth() >> 2) << 1, half the screen rounded down to an even number. This keeps the same symmetry property around x. The white background and the y + 10 position of the bar stay as they are.

An alternative is to keep the single try and, in the catch, build placeholder images with Image.createImage(width, height). Then paint would not need to change at all. I prefer not to do that. It invents arbitrary image sizes, allocates mutable images on a small device for nothing, and would show an empty white rectangle where the logo should be. Branching in paint is more honest, and the two phases each get one clear fallback.

Two examples. On a 240-wide screen with a 120-wide logo at progress 50, the current code draws a 120-pixel track from x - 60 and fills 60 pixels. The new code computes barWidth = 120 and draws the same track from x - 60 with the same 60-pixel fill, so nothing changes when the images exist. On the same screen with the logo missing, the current code throws at logoImage.getWidth(). The new code draws no logo, uses barWidth = (240 >> 2) << 1 = 120, and fills 60 pixels. With an odd width such as 175, the fallback gives 43 << 1 = 86, an even width centred on x = 87.

run is not touched. The countdown, the dialog pause and the hand-off to nextScreen behave exactly as before. Because paint no longer throws, the two phases are now actually visible when an image is missing. The header comment describes the phases, so I extend it with a sentence on the fallback behaviour. The preload comment in the constructor also changes, because the images are no longer loaded as a pair.

Edge cases. Both images can be missing at once: the first phase shows only the text and the second shows only the bar, and neither path touches a null. An image can load with zero width: the bar then has width zero, as it effectively does today. If createImage throws something other than an Exception, such as an OutOfMemoryError, it still propagates, as it does now. Callers only use the three-argument constructor, and its signature does not change.

A test should build the screen in an environment where one or both resources are absent. It should call paint in both phases (before and after countdown reaches 100 through run) and check that no exception escapes. It should also check that with the logo present, the track rectangle's x and width equal the values derived from the logo width. A final check is that after 170 calls to run with no dialog, nextScreen is "movethebox" whether or not the images loaded.

@@ -2,6 +2,9 @@
  * A timed splash screen driven by repeated calls to run. It starts with an orange background and a
  * loading image. On the 70th call it switches to a white page with the logo and a green progress
  * bar. When the countdown reaches zero it sets nextScreen.
+ *
+ * Each image is optional. A missing loading image is replaced by a text indicator, and a missing
+ * logo leaves the page with only the progress bar, sized from the screen width instead.
  */
 package unnamed;
 
@@ -26,11 +29,16 @@
         countdown = 170;
         progress = 0;
 
-        // preload splash images
+        // preload splash images; each is loaded on its own so one failure does not lose the other
+        logoImage = loadImage("/start.png");
+        loadingImage = loadImage("/softgame.gif");
+    }
+
+    private static Image loadImage(String path) {
         try {
-            logoImage = Image.createImage("/start.png");
-            loadingImage = Image.createImage("/softgame.gif");
+            return Image.createImage(path);
         } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -44,27 +52,41 @@
             g.setColor(0xffffff);
             g.fillRect(0, 0, bounds.getWidth(), bounds.getHeight());
 
-            // draw logo picture
-            g.drawRegion(logoImage, 0, 0, logoImage.getWidth(), logoImage.getHeight(),
-                    0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+            // Halving and then doubling rounds the width down to an even number, so the bar
+            // is symmetric about x.
+            int barWidth;
+            if (logoImage != null) {
+                // draw logo picture
+                g.drawRegion(logoImage, 0, 0, logoImage.getWidth(), logoImage.getHeight(),
+                        0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                barWidth = (logoImage.getWidth() >> 1) << 1;
+            } else {
+                // without a logo the bar spans half the screen
+                barWidth = (bounds.getWidth() >> 2) << 1;
+            }
 
-            // draw loading-bar rectangle
+            // draw loading-bar rectangle; the bar sits 10 px below the centre
             g.setColor(0xEEEEEE);
-            // Halving and then doubling rounds the logo width down to an even number, so the bar
-            // is symmetric about x. The bar sits 10 px below the centre.
-            g.fillRect(x - (logoImage.getWidth() >> 1), y + 10, (logoImage.getWidth() >> 1) << 1, 2);
+            g.fillRect(x - (barWidth >> 1), y + 10, barWidth, 2);
             g.setColor(0x00AA00);
-            // For example, a logo 120 wide at progress 50 fills 60 px.
-            g.fillRect(x - (logoImage.getWidth() >> 1), y + 10,
-                    MathUtil.toInt(((logoImage.getWidth() >> 1) << 1) * progress / 100), 2);
+            // For example, a bar 120 wide at progress 50 fills 60 px.
+            g.fillRect(x - (barWidth >> 1), y + 10,
+                    MathUtil.toInt(barWidth * progress / 100), 2);
         } else {
             // fill background
             g.setColor(0xFF802B);
             g.fillRect(0, 0, bounds.getWidth(), bounds.getHeight());
 
             // draw loading indicator
-            g.drawRegion(loadingImage, 0, 0, loadingImage.getWidth(), loadingImage.getHeight(),
-                    0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (loadingImage != null) {
+                g.drawRegion(loadingImage, 0, 0, loadingImage.getWidth(), loadingImage.getHeight(),
+                        0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                // text cannot be anchored with VCENTER, so centre it by half the font height
+                g.setColor(0xFFFFFF);
+                g.drawString("Loading...", x, y - (g.getFont().getHeight() >> 1),
+                        Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
     // </editor-fold>
